Picking a QR code from the gallery only works reliably for small, clean images. The whole photo is loaded at full resolution and copied into a pixel array, so a modern camera photo takes tens of megabytes and can run out of memory and crash the app instead of showing the failure toast. ZXing also gets a single attempt with default settings, so codes it could read with more effort, at another scale, or with light-on-dark colours are rejected. Gallery decoding should stay within sensible memory, try harder before giving up, and keep the current result and toast behaviour.

Today the gallery path in parseQRCode calls BitmapFactory.decodeFile(imagePath) with no options. It then allocates an int array of width * height and copies every pixel into it before building an RGBLuminanceSource. For a 4000×3000 photo that means an ARGB bitmap of about 48 MB plus an int array of 12,000,000 entries, another 48 MB, both alive at once. Neither allocation is guarded. OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) would not stop it. Besides, decodeFile and the array allocation sit before the try block. The failure therefore escapes the pool thread, which on Android probably takes the whole process down instead of showing "解析图片失败".

The second weakness is how little effort the decode gets. It is one call to reader.decode(binaryBitmap) with no hints, on one HybridBinarizer, on the image as stored. TRY_HARDER is not set. There is no second binarizer, and nothing is done for inverted codes, meaning light modules on a dark background, which the plain pass does not find. When a code fills only a small part of a very large photo, or the photo is noisy, decoding a smaller copy often succeeds where the full-size one fails. The present code never tries that.

My plan is to keep parseQRCode as the entry point and keep its outcome the same: a RESULT_OK intent with "EXTRA_KEY_QRCODE" posted through handler, the isFinishing check, the beep, and the same toast on failure. The work behind it moves into a few private helpers. decodeImageFile first reads only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not an image BitmapFactory understands, and it returns null. Otherwise it picks the smallest power-of-two inSampleSize that brings the longest side down to MAX_DECODE_SIDE (1600) or less, and decodes at that size. If nothing is found, it doubles the sample size and tries again. It stops once the halved longest side would drop below MIN_DECODE_SIDE (400).

Here are two examples. A 4000×3000 image gives a sample size of 4, because 4000 and 2000 both exceed 1600 and 1000 does not. The first pass works on 1000×750, which is 750,000 ints, about 3 MB, instead of 12,000,000. If that fails, 4000 / 8 = 500 is still at least 400, so a 500×375 pass follows. The next step would give 250, so the search ends there and the toast appears. A 600×600 image keeps sample size 1 and gets one size only, since 300 is below 400. A 1600×1200 image gets three sizes: sample sizes 1, 2 and 4, with longest sides 1600, 800 and 400. Under the present lines every one of these gets exactly one attempt at full resolution.

decodeAtSampleSize does the actual bitmap work. It decodes with inSampleSize set and catches OutOfMemoryError around both decodeFile and the pixel array. Running out of memory counts as not found, so the loop naturally moves on to a smaller sample size rather than crashing. As soon as getPixels has copied the data out, it recycles the bitmap in a finally block. That way the bitmap and the int array are not both held while ZXing runs, which cuts the memory held during the ZXing passes compared with today even at the same size.

decodePixels runs the passes. A MultiFormatReader is given a hints map with TRY_HARDER. It tries HybridBinarizer and then GlobalHistogramBinarizer, first on the RGBLuminanceSource as it is and then on source.invert(). That makes at most four passes per size. reader.reset() runs after each pass. The first pass that returns a Result wins, and its getText() is handed back.

I catch ReaderException there rather than Exception. NotFoundException, ChecksumException and FormatException all derive from it, so "no code in this pass" moves on to the next pass. Anything unexpected, such as a runtime exception out of ZXing, still travels up to the catch (Exception e) in parseQRCode's runnable and shows the same toast as today. That catch stays where it is. I move the decodeImageFile call, the null check and playBeepSoundAndVibrate inside the existing try, so an exception from the beep is still turned into the toast, exactly as now.

I considered a few other routes. One is POSSIBLE_FORMATS restricted to QR_CODE, which would make the extra passes cheaper. But MultiFormatReader currently accepts every format it supports, and callers would silently lose the ability to read a barcode from the gallery, so I leave the format set alone. I also leave out CHARACTER_SET. Forcing a charset could change the text returned for codes that decode fine today, and the returned text is what the callers act on.

Another route is to decode full size and then call Bitmap.createScaledBitmap. That does not help, because the full-size allocation is exactly what fails. Downsampling with inSampleSize at decode time is the only way to avoid ever holding the big bitmap. Powers of two are used because that is what BitmapFactory handles exactly for JPEGs. It also makes the halving loop straightforward.

For the edge cases, a null path is still handled before any decoding: resultCode becomes null and the toast appears. A file whose bounds can be read but whose full decode returns null just moves through the remaining sample sizes and ends in the toast. That wastes at most a couple of decodes, because the loop is bounded by the log of the size ratio. A very small image is never upscaled and gets its four passes once. The live camera path, dealDecode, is untouched. So are onActivityResult, which still turns the URI into a file path for decodeFile, the flash handling, and onResume.

Callers start this activity with startActivityForResult and request code 1001, and they read "EXTRA_KEY_QRCODE" from the result. Neither the key nor the result code nor the finish behaviour changes. The toast texts stay character for character. The only differences a user notices are that large photos no longer risk a crash, and that some codes that used to be rejected now decode.

The new code needs imports for DecodeHintType, LuminanceSource, ReaderException and GlobalHistogramBinarizer from ZXing, plus EnumMap and Map from java.util. All of these come from libraries the file already uses or from the standard library. The parseQRCode documentation describes the old single full-size attempt, so it gets rewritten to describe the downscaled multi-pass decode, and the class comment gains a note on it. The two size limits are documented where they are declared.

A test should pin down several things. A large photo, say 4000×3000 with a normal QR code, decodes and returns its text without an OutOfMemoryError. An inverted QR code, light on dark, now decodes. A plain photo without any code shows "解析图片失败" after the bounded number of attempts. A non-image file or a null path shows the same toast. A unit test of computeSampleSize should confirm 4 for a longest side of 4000, 1 for 1600 and 2 for 1601. The stop condition should also be checked: with a longest side of 1600 the retries use sample sizes 2 and 4 and then stop.

The extra passes cost some time on the pool thread when no code is present: up to four passes at each of up to three sizes. That happens off the main thread, and the result still comes back through handler, so the UI stays responsive. Downscaling already makes each pass much cheaper than today's single full-resolution attempt on large images.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code and returns its text to the caller. The code can come from the live camera
  * preview, where BaseCaptureActivity decodes frames and calls dealDecode. It can also come from a
- * gallery image, which is decoded with ZXing on a pool thread. Both paths set RESULT_OK with the
+ * gallery image, which is decoded with ZXing on a pool thread; large images are read at a reduced
+ * size and several binarizer passes are tried before giving up. Both paths set RESULT_OK with the
  * text under "EXTRA_KEY_QRCODE" and then finish. A flash button toggles the camera torch, and
  * mIsFlashOn tracks its state.
  */
@@ -25,19 +26,35 @@
 import com.sollavio.base.utils.ThreadManager;
 import com.sollavio.base.utils.ToastManager;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.client.android.AutoScannerView;
 import com.google.zxing.client.android.BaseCaptureActivity;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 
 import io.rong.imkit.MediaUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QRCodeCaptureActivity extends BaseCaptureActivity {
 
     private static final String TAG = QRCodeCaptureActivity.class.getSimpleName();
+    /**
+     * Longest side, in pixels, that a gallery image is first decoded at. Larger images are read
+     * with the smallest power-of-two inSampleSize that brings them within this size.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+    /**
+     * A smaller retry is only made while the halved longest side stays at or above this value.
+     */
+    private static final int MIN_DECODE_SIDE = 400;
     /**
      * The Activity is built on the main thread, so this Handler posts to the main looper. The
      * gallery path uses it to get back there after decoding on a worker thread.
@@ -103,35 +120,25 @@
     }
 
     /**
-     * Loads the whole image into an ARGB int array. RGBLuminanceSource turns it into grey levels,
-     * HybridBinarizer turns those into black and white, and MultiFormatReader tries its supported
-     * formats. A null path, an image that can't be decoded, or no code found all end in the same
-     * failure toast.
+     * Decodes the image at imagePath on a pool thread. The image is first read at a size whose
+     * longest side is at most MAX_DECODE_SIDE, and read again at half that size while nothing is
+     * found and the longest side stays at least MIN_DECODE_SIDE. Each size gets several ZXing
+     * passes. A null path, an image that can't be decoded, or no code found at any size all end
+     * in the same failure toast.
      */
     private void parseQRCode(final String imagePath) {
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = imagePath == null ? null : BitmapFactory.decodeFile(imagePath);
-                if (bitmap == null) {
-                    ToastManager.getInstance().show("解析图片失败");
-                    return;
-                }
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                // One int per pixel: a 1000×800 image needs 800,000 entries.
-                int[] pixels = new int[width * height];
-                // The stride equals the width, so rows are packed back to back, which is the
-                // layout RGBLuminanceSource reads.
-                bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-                RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                Reader reader = new MultiFormatReader();
                 try {
-                    // decode throws when no code is found, and the catch below handles that case.
-                    Result result = reader.decode(binaryBitmap);
+                    // decodeImageFile returns null when the file can't be read or no code is found
+                    // at any size; other failures land in the catch below.
+                    final String resultCode = imagePath == null ? null : decodeImageFile(imagePath);
+                    if (resultCode == null) {
+                        ToastManager.getInstance().show("解析图片失败");
+                        return;
+                    }
                     playBeepSoundAndVibrate(true, false);
-                    final String resultCode = result.getText();
                     // Setting the result and finishing are done on the main thread through the
                     // handler.
                     handler.post(new Runnable() {
@@ -154,6 +161,104 @@
             }
         });
 
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes at the smallest power-of-two sample size
+     * that keeps the longest side within MAX_DECODE_SIDE. When nothing is found, the sample size
+     * is doubled while the resulting longest side stays at least MIN_DECODE_SIDE. Returns the
+     * decoded text, or null.
+     */
+    private String decodeImageFile(String imagePath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = computeSampleSize(longestSide);
+        while (true) {
+            String text = decodeAtSampleSize(imagePath, sampleSize);
+            if (text != null) {
+                return text;
+            }
+            if (longestSide / (sampleSize * 2) < MIN_DECODE_SIDE) {
+                return null;
+            }
+            sampleSize *= 2;
+        }
+    }
+
+    private static int computeSampleSize(int longestSide) {
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at the given sample size and runs the pixel passes on it. Running out of
+     * memory counts as not found, so the caller moves on to a smaller size.
+     */
+    private String decodeAtSampleSize(String imagePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(imagePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels;
+        try {
+            // One int per pixel: a 1000×750 image needs 750,000 entries. The stride equals the
+            // width, so rows are packed back to back, which is the layout RGBLuminanceSource reads.
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The pixels are copied out, so the bitmap's own memory is released before decoding.
+            bitmap.recycle();
+        }
+        return decodePixels(width, height, pixels);
+    }
+
+    /**
+     * Tries HybridBinarizer first, then GlobalHistogramBinarizer, on the image as it is and then
+     * inverted for light codes on dark backgrounds. TRY_HARDER is set for every pass, and all
+     * formats MultiFormatReader supports are still tried. Returns the text of the first hit.
+     */
+    private String decodePixels(int width, int height, int[] pixels) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource[] sources = {source, source.invert()};
+        Reader reader = new MultiFormatReader();
+        for (LuminanceSource candidate : sources) {
+            BinaryBitmap[] passes = {
+                    new BinaryBitmap(new HybridBinarizer(candidate)),
+                    new BinaryBitmap(new GlobalHistogramBinarizer(candidate))
+            };
+            for (BinaryBitmap binaryBitmap : passes) {
+                try {
+                    Result result = reader.decode(binaryBitmap, hints);
+                    return result.getText();
+                } catch (ReaderException e) {
+                    // No code found in this pass; the next one is tried.
+                } finally {
+                    reader.reset();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
